The main menu acts on any button release, even when the press did not start on that button. A finger that goes down on one button and comes up on another fires the second button's action. So does a tap begun on the previous screen whose release lands on the menu. That can start a new game or quit by accident. A menu action should fire only when the release lands on the same button that received the press. Any other release should count as a cancelled tap. This covers stray releases and releases with no press at all.

Today `buttonIsPressed` is an empty method, and `buttonIsReleased` does all the work. It prints the index, then compares it in turn with the IDs of `buttonPlay`, `buttonHelp`, `buttonAbout` and `buttonExit`. On the first match it sends the matching event to the listener. Nothing records which button was pressed, so the menu cannot tell a complete tap from a release that merely happens to land on a button.

Two situations make that matter. In the first, the user presses one button, slides off and lets go over another. The second button fires even though the user never tapped it. In the second, a press that began on another screen switches the activity, and its release arrives at the menu. About and Help sit at the top left with a y of 2, and Exit sits at the top right. A release there fires About, Help or Exit straight away. An accidental `EXIT_GAME` or `EVENT_START_NEW_GAME` is the worst outcome for a menu.

What I want is the usual tap rule: a menu action happens only when press and release hit the same button. Releases anywhere else do nothing. The framework already tells the activity about presses through `buttonIsPressed(int index)`. It probably does so before the matching release, with the same kind of index that `buttonIsReleased` receives. That is what I will rely on, and it still has to be checked against the activity framework. If presses were never reported, this rule would silence the whole menu.

I will keep the ID of the pressed button in a private int field. A named sentinel, -1, means no press is in progress. Button IDs are probably non-negative, since they are compared with indices, so -1 cannot collide with a real button.

`buttonIsPressed` stores the index. `buttonIsReleased` prints the index, then copies the stored value and resets the field to the sentinel. It then returns early if the released index differs from the stored one. Only after that does the existing chain of ID comparisons run, unchanged, so the mapping from button to event stays exactly as it is. Resetting before comparing means every release ends the gesture, whether or not it counts. A later release without a new press can never reuse an old press.

I considered cancelling the press from `buttonIsDragged`, once the pointer leaves the pressed button's bounds. That would need the framework's exact meaning of the `id` argument and the buttons' vertical bounds, and I do not want to guess either. Comparing the press and release indices gives the same result for the case that matters, where the finger ends up on a different button or on none. It also keeps the change inside methods whose contract is already clear from how this class uses them.

Stale state needs attention in two more places. `initResources` creates four new buttons, so any press recorded against the old buttons' IDs is meaningless afterwards. I reset the field at the end of that method. `refreshResources` is empty today and is probably called when the menu is brought back on screen. Resetting there clears a press left over from before the menu was last left. That reset is what covers a tap that began elsewhere and ends on the menu. The field also starts at the sentinel, so a very first release with no press does nothing.

Edge cases are few. A release with an index that matches no button still sends nothing, as before. It now also clears the pressed state. Two presses in a row without a release, which should not happen but might on some touch stacks, simply keep the most recent one. If `refreshResources` were ever called between a press and its release, that tap would be dropped. That is a safe way to fail for a menu.

Here is an example. Suppose the press lands on a button with ID 5 on another screen, and the release comes to the menu with the index that equals `buttonAbout.getID()`. At present `buttonIsReleased` prints the index and calls `listener.handleEvent(ActivityCanvas.EVENT_SHOWABOUT)`. With the new rule, the stored index is still -1, from the initial value or the reset in `refreshResources`. The release does not match it, so the method prints and returns without sending anything.

Here is a second example. Press and release both arrive with `buttonPlay.getID()`. Today this sends `EVENT_START_NEW_GAME`, and it still does after the change, because the stored index equals the released one. The normal tap is unaffected. If instead the press arrives with Play's ID and the release with Exit's, today's code exits the game, while the new code does nothing.

Two comments become false and must change. The file header says each release maps to one listener event. The Javadoc on `buttonIsReleased` says it acts on release and that only an unknown index sends nothing. Both need to say that the release must match the press. A test should check four things. A press and release on the same ID fires that button's event exactly once. A press on one ID and a release on another fires nothing. A release with no preceding press fires nothing, including after `refreshResources`. A second release after a completed tap fires nothing.

@@ -2,7 +2,8 @@
  * Builds the main menu: a background image, Play centred above the bottom banner, About and Help
  * at the top left, and Exit at the top right. initResources creates and places the four buttons,
  * which must happen before any release event, since buttonIsReleased compares indices with their
- * IDs. Each release maps to one listener event: new game, help, about or exit.
+ * IDs. A release maps to one listener event (new game, help, about or exit) only when it lands on
+ * the same button that received the press; any other release is treated as a cancelled tap.
  */
 package com.am.poo.view;
 
@@ -22,6 +23,13 @@
     private NewButton buttonAbout;
     private NewButton buttonPlay;
     private NewButton buttonExit;
+    /** Value of pressedIndex while no press is in progress. */
+    private static final int NO_BUTTON = -1;
+    /**
+     * ID of the button that received the current press, or NO_BUTTON when no press is in
+     * progress. A release only counts when it lands on this same button.
+     */
+    private int pressedIndex = NO_BUTTON;
     public Font medFont;
     public Font smalFont;
     public Font largeFont;
@@ -68,22 +76,36 @@
         buttonPlay.setPosition(getActivityWidth() / 2 - buttonPlay.getWidth() / 2, getActivityHeight() - ActivityCanvas.BANNER_HEIGHT - buttonPlay.getHeight());
         // Right-aligned against the width, so Exit ends at the screen's right edge.
         buttonExit.setPosition(w - buttonExit.getWidth(), 2);
+        // New buttons carry new IDs, so any press recorded before is meaningless now.
+        pressedIndex = NO_BUTTON;
     }
     
-	public void refreshResources() {}
+	public void refreshResources()
+	{
+		// Forget any press left over from before the menu was shown again, so a tap begun on
+		// another screen cannot complete here.
+		pressedIndex = NO_BUTTON;
+	}
 	
     public void buttonIsPressed(int index) 
-    {  	
-    		
+    {
+        pressedIndex = index;
     } 
     
     /**
-     * Acts on release, sending the event of play, help, about or exit. An index matching no button
-     * sends nothing.
+     * Acts on release, sending the event of play, help, about or exit, but only when the release
+     * lands on the same button that received the press. A release on another button, a release
+     * with no press before it, or an index matching no button sends nothing.
      */
     public void buttonIsReleased(int index) 
     {
     	System.out.println("Index - " + index + " is released");
+        int pressed = pressedIndex;
+        // Every release ends the gesture, whether or not it counts as a tap.
+        pressedIndex = NO_BUTTON;
+        // A release away from the pressed button, or with no press at all (for example a press
+        // begun on the previous screen), is a cancelled tap.
+        if (index != pressed) return;
         if( index == buttonPlay.getID()) listener.handleEvent(ActivityCanvas.EVENT_START_NEW_GAME);
         else if(index == buttonHelp.getID()) listener.handleEvent(ActivityCanvas.EVENT_SHOWHELP);
         else if(index == buttonAbout.getID()) listener.handleEvent(ActivityCanvas.EVENT_SHOWABOUT);
